The messages tests leave most of the notification and clearing behaviour unchecked. Only a notice's notification is ever tapped, so nothing shows that a reply, like, linkless notice or broadcast notification really lands where it should. Reading 回复 and 收到的赞 from the menu is never shown to clear their badges or the tab total. Logout ignores notices and stored counts, a push without showNotify is never shown to post nothing, and switching user is checked only through MsgMgr, never on the visible badge. The suite should exercise each of these paths end to end.

The suite drives the 我的 messages flow through Host: it pushes messages with Ui.push, then reads the row badges, MsgMgr counts and posted notifications. Read closely, coverage is lopsided. The notification path is exercised end to end exactly once, in pushedNoticeRaisesBadgeAndItsNotificationOpensTheLink, and that is a SYS_MESSAGE with a link. The other notification kinds appear only in eachMessageTypesNotificationOpensItsList. There the saved intent's data string and DelMsgId extra are compared, but the intent is never launched, so nobody checks that a reply or like notification actually brings up its list or that showing that list clears the count.

mineMenuShowsCountsOfNoticesRepliesAndLikes has a similar hole. It pushes one notice, one reply and two likes, checks the badges 1, 1, 2 and the tab total 4, and then proves clearing only for 通知: visit, back, 通知 badge gone, tab "3". Replies and likes are cleared only in their own tests and only through MsgMgr.getCount. The menu badges and the tab total are never shown dropping to nothing, so a bug that clears the count but leaves a stale badge on 回复 or 收到的赞 would pass.

logoutClearsRepliesAndLikes pushes a reply and a like and checks that 回复, 收到的赞 and 我的 badges vanish. It never pushes a notice, so a logout that forgets the notice list would pass. It also checks badges only and never MsgMgr. The header promises that logging out changes which messages are counted, so MsgMgr.getInstance().getTotalCount() should be 0 afterwards as well.

Two behaviours have no test at all. First, a push with showNotify false. Every test that uses false passes a null body and never looks at the NotificationManager, so nothing shows that such a push counts but posts nothing. Second, the visible effect of switching user. messagesAreKeptOncePerIdForEachUser proves per-user storage through MsgMgr only, without the main screen started. The tab badge, which users actually see, is never checked across loginAs.

eachMessageTypesNotificationOpensItsList also never asserts what the eight pushes add up to. Its cases are two replies (11 COMMENT, 12 COMMENT_REPLY), two likes (13 ARTICLE_UP, 14 COMMENT_UP), two notices (15 and 16 SYS_MESSAGE) and two broadcasts. messagesAreKeptOncePerIdForEachUser already establishes that a BROADCAST adds nothing, so after the loop getCount(0), getCount(1) and getCount(2) should each be 2 and getTotalCount() should be 6. Today a routing bug that posts the right intent but files the message under the wrong list goes unnoticed.

Because several new tests tap notifications, I want two small helpers rather than copying the four-line lookup each time. notifications() returns the NotificationManager from RuntimeEnvironment, the same expression the two existing tests build inline, and both those sites switch to it. tapNotification(int id) fetches the shadow's notification for that id, fails with a named message if there is none, launches the saved intent through h.launch and returns the intent so the caller can still look at its data string or extras. For that message I need assertNotNull, which is the only new import. I keep the explicit shadowOf(n.contentIntent) launch in the existing notice test, because that test reads n for the channel assertions anyway.

I considered folding launch-and-check into the eachMessageTypes loop instead of writing separate tests. That loop deliberately tolerates case 18 having no notification. Launching each intent inside it would also leave the host on a different screen every iteration, with counts cleared mid-loop, which would break the per-type totals I want to add after it. Separate tests keep each path's starting state clean, and the loop stays a pure routing table.

The new reply and like tests mirror the notice one. For a reply, I push 6102 as COMMENT_REPLY with showNotify true and expect getCount(0) to be 1. I tap the notification, check its data is "zenrafen://" plus API_Serviceinfo.getWebsiteUrl() plus "users/msg?index=0", the same string the routing table expects, then wait for the row text "这组图拍得好，第二张是谁？" that the reply list already shows in replyRowShowsUnreadOpensArticleReplyAndAvatar. After that, getCount(0) must be 0. The like test is the same with 6104 COMMENT_UP, index=1, the row "点赞了" and getCount(1). I do not read the tab badge after launching, since the list screen probably hides the tab bar; getTotalCount covers the same ground.

For the notice paths I add two tests at the end. A linkless SYS_MESSAGE notification, id 6109 with linkUrl "", should open the notice list. I wait for "恭喜，你的帖子被评为精华。", the row noticeListClearsTheCountAndOpensANoticesLink relies on, and the notice count must then read 0 without tapping any row. A BROADCAST with a link, id 6110, should count nothing and raise no 我的 badge before it is tapped. Its intent carries no DelMsgId, consistent with case 17 of the routing table, and it should open article 2005. That pairs the routing table's claims with real navigation.

Right after the existing pushed-notice test I place the two push-shape tests. A SYS_MESSAGE with showNotify false and a full body, id 6107, must count as one notice and show "1" on 我的. shadowOf(notifications()).getNotification(6107) must be null and getAllNotifications() empty, since nothing else was pushed with notify in that test. Pushing COMMENT 6108 twice with showNotify true must count once, matching the dedup rule, and leave a single notification posted.

The mineMenu test extends naturally. After the 通知 visit leaves the tab at "3", visiting 回复 should clear its badge and drop the tab to "2". Visiting 收到的赞 should clear that one and hide the tab badge entirely, with getTotalCount() at 0. The existing assertions and comments stay as they are, and a new comment introduces the new steps.

In the logout test I add a SYS_MESSAGE 6105 push next to the reply and like, and check 通知 at "1" and 我的 at "3" before logging out. The assertions that follow the logout steps then gain 通知 hidden and getTotalCount() at 0. I leave these as two separate regions around the unchanged logout steps, even though the two spots lie only a few lines apart.

For user switching, a new test starts main and pushes COMMENT 6101 and COMMENT_REPLY 6102 as 1002, so 我的 shows "2". As 1004 the badge must be null, and an ARTICLE_UP pushed there makes it "1". Back as 1002 it is "2" again, and after tapping 我的, 回复 shows "2" while 收到的赞 shows nothing, because the like belonged to 1004. This is the visible counterpart of messagesAreKeptOncePerIdForEachUser.

Finally the class comment gets a sentence saying that pushes flagged showNotify post a notification whose tap opens the matching list or link and clears its count, and that unflagged pushes post none. That keeps the header honest about what the suite now covers. No existing assertion is loosened or removed; every change adds checks or reuses the new helpers.

@@ -4,7 +4,8 @@
  * posted. The assertions pair replies with MsgMgr.getCount(0), likes with getCount(1) and notices
  * with getCount(2). The 我的 tab badge shows their sum. Showing a list marks its messages read, and
  * logging out or switching user changes which messages are counted. Message ids are kept once per
- * user.
+ * user. A push flagged showNotify also posts a system notification whose tap opens the matching
+ * list or link and clears that list's count; a push without the flag is counted but posts nothing.
  */
 package com.zenrafen.android.mine;
 
@@ -12,6 +13,7 @@
 import static com.zenrafen.android.mine.Ui.msg;
 import static com.zenrafen.android.mine.Ui.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         return ((ArticleDetailsView) h.screen()).article.articleId;
     }
 
+    /** The NotificationManager the pushes post to, read through Robolectric's shadow. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the notification posted for a message id, as the user would from the shade, and returns
+     * the intent it carried so the caller can still check where it was meant to lead.
+     */
+    Intent tapNotification(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        h.launch(tap);
+        return tap;
+    }
+
     @Test
     public void mineMenuShowsCountsOfNoticesRepliesAndLikes() throws Exception {
         // Four pushes: one notice, one reply, and two likes, since ARTICLE_UP and COMMENT_UP both
@@ -101,6 +121,18 @@
         h.back();
         assertNull(badge(h, "通知"));
         assertEquals("3", badge(h, "我的"));
+
+        // Replies and likes clear the same way: each visit hides its row badge and lowers the tab
+        // total, until nothing is left and the tab badge is hidden too.
+        h.tapRow("回复");
+        h.back();
+        assertNull(badge(h, "回复"));
+        assertEquals("2", badge(h, "我的"));
+        h.tapRow("收到的赞");
+        h.back();
+        assertNull(badge(h, "收到的赞"));
+        assertNull(badge(h, "我的"));
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
     }
 
     @Test
@@ -168,6 +200,31 @@
     }
 
     @Test
+    public void replyNotificationOpensTheReplyListAndClearsItsCount() throws Exception {
+        h.startMain();
+        push(h, msg("6102", "COMMENT_REPLY", true, null));
+        assertEquals(1, MsgMgr.getInstance().getCount(0));
+        Intent tap = tapNotification(6102);
+        assertEquals("zenrafen://" + API_Serviceinfo.getWebsiteUrl() + "users/msg?index=0", tap.getDataString());
+        // The list it opens is the reply list of 我的 › 回复, and showing it reads the reply.
+        h.waitForText("这组图拍得好，第二张是谁？");
+        assertEquals(0, MsgMgr.getInstance().getCount(0));
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void likeNotificationOpensTheLikeListAndClearsItsCount() throws Exception {
+        h.startMain();
+        push(h, msg("6104", "COMMENT_UP", true, null));
+        assertEquals(1, MsgMgr.getInstance().getCount(1));
+        Intent tap = tapNotification(6104);
+        assertEquals("zenrafen://" + API_Serviceinfo.getWebsiteUrl() + "users/msg?index=1", tap.getDataString());
+        h.waitForText("点赞了");
+        assertEquals(0, MsgMgr.getInstance().getCount(1));
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
+    }
+
+    @Test
     public void pushedNoticeRaisesBadgeAndItsNotificationOpensTheLink() throws Exception {
         h.startMain();
         String link = StandInServer.get().baseUrl() + "article/detail/2005";
@@ -177,8 +234,7 @@
         assertEquals(1, MsgMgr.getInstance().getCount(2));
         assertEquals("1", badge(h, "我的"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Notification n = shadowOf(nm).getNotification(6106);
         // The notification is posted on the "messages" channel, which must also exist in the
         // NotificationManager.
@@ -192,12 +248,37 @@
     }
 
     @Test
+    public void pushWithoutNotifyCountsButPostsNoNotification() throws Exception {
+        h.startMain();
+        String link = StandInServer.get().baseUrl() + "article/detail/2005";
+        push(h, msg("6107", "SYS_MESSAGE", false, notice("你的帖子被加精了", link)));
+        // With showNotify false the notice still counts and raises the badge, but nothing is
+        // posted, even though the body carries a link.
+        assertEquals(1, MsgMgr.getInstance().getCount(2));
+        assertEquals("1", badge(h, "我的"));
+        assertNull(shadowOf(notifications()).getNotification(6107));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedNotifyingPushCountsOnceAndPostsOneNotification() throws Exception {
+        h.startMain();
+        push(h, msg("6108", "COMMENT", true, null));
+        push(h, msg("6108", "COMMENT", true, null));
+        assertEquals(1, MsgMgr.getInstance().getCount(0));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void logoutClearsRepliesAndLikes() throws Exception {
         h.startMain();
         push(h, msg("6101", "COMMENT", false, null));
         push(h, msg("6103", "ARTICLE_UP", false, null));
+        push(h, msg("6105", "SYS_MESSAGE", false, null));
         h.tapText("我的");
         assertEquals("1", badge(h, "回复"));
+        assertEquals("1", badge(h, "通知"));
+        assertEquals("3", badge(h, "我的"));
         // Logout goes through 设置, the logout text and the 确定 dialog. Back then returns to 我的,
         // which shows 点击登录 once signed out.
         h.tapRow("设置");
@@ -205,10 +286,13 @@
         h.tapText("确定");
         h.back();
         h.waitForText("点击登录");
-        // After logout, every badge is hidden, including the tab total.
+        // After logout, every badge is hidden, including notices and the tab total, and MsgMgr
+        // counts nothing.
         assertNull(badge(h, "回复"));
         assertNull(badge(h, "收到的赞"));
+        assertNull(badge(h, "通知"));
         assertNull(badge(h, "我的"));
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
     }
 
     @Test
@@ -232,6 +316,27 @@
         h.loginAs("1002");
         assertEquals(2, MsgMgr.getInstance().getCount(0));
         assertEquals(0, MsgMgr.getInstance().getCount(1));
+    }
+
+    @Test
+    public void switchingUserSwapsTheTabBadge() throws Exception {
+        // The tab badge follows the logged-in user: 1002's two replies show as 2, 1004 sees none
+        // of them, and they come back with 1002 while 1004's like stays with 1004.
+        h.startMain();
+        push(h, msg("6101", "COMMENT", false, null));
+        push(h, msg("6102", "COMMENT_REPLY", false, null));
+        assertEquals("2", badge(h, "我的"));
+
+        h.loginAs("1004");
+        assertNull(badge(h, "我的"));
+        push(h, msg("6103", "ARTICLE_UP", false, null));
+        assertEquals("1", badge(h, "我的"));
+
+        h.loginAs("1002");
+        assertEquals("2", badge(h, "我的"));
+        h.tapText("我的");
+        assertEquals("2", badge(h, "回复"));
+        assertNull(badge(h, "收到的赞"));
     }
 
     @Test
@@ -247,8 +352,7 @@
                 {"13", "ARTICLE_UP", null, site + "1"}, {"14", "COMMENT_UP", null, site + "1"},
                 {"15", "SYS_MESSAGE", "", site + "2"}, {"16", "SYS_MESSAGE", link, link},
                 {"17", "BROADCAST", link2, link2}, {"18", "BROADCAST", "", null}};
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         for (String[] c : cases) {
             push(h, msg(c[0], c[1], true, c[2] == null ? null : notice("", c[2])));
             Notification n = shadowOf(nm).getNotification(Integer.parseInt(c[0]));
@@ -260,5 +364,37 @@
             // only a notice that opens its own link is removed when opened
             assertEquals(c[1], "16".equals(c[0]) ? "16" : null, tap == null ? null : tap.getStringExtra("DelMsgId"));
         }
+        // Each message is also filed under its own list: two replies, two likes and two notices,
+        // while the broadcasts add nothing.
+        assertEquals(2, MsgMgr.getInstance().getCount(0));
+        assertEquals(2, MsgMgr.getInstance().getCount(1));
+        assertEquals(2, MsgMgr.getInstance().getCount(2));
+        assertEquals(6, MsgMgr.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void linklessNoticeNotificationOpensTheNoticeList() throws Exception {
+        // An empty linkUrl sends the tap to the notice list, which reads the notice as it shows,
+        // so the count is cleared without opening any row.
+        h.startMain();
+        push(h, msg("6109", "SYS_MESSAGE", true, notice("请阅读新版社区规范", "")));
+        assertEquals(1, MsgMgr.getInstance().getCount(2));
+        tapNotification(6109);
+        h.waitForText("恭喜，你的帖子被评为精华。");
+        assertEquals(0, MsgMgr.getInstance().getCount(2));
+    }
+
+    @Test
+    public void broadcastNotificationOpensItsLinkAndCountsNothing() throws Exception {
+        h.startMain();
+        String link = StandInServer.get().baseUrl() + "article/detail/2005";
+        push(h, msg("6110", "BROADCAST", true, notice("社区活动", link)));
+        // A broadcast posts a notification but enters no list, so no count or badge moves.
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
+        assertNull(badge(h, "我的"));
+        Intent tap = tapNotification(6110);
+        // Unlike a notice opening its own link, a broadcast carries no message to delete.
+        assertNull(tap.getStringExtra("DelMsgId"));
+        assertEquals("2005", openedArticle());
     }
 }
